The registration task can bring the app down instead of showing a dialog. An empty gender selection fails inside the background step. A bare "Erro" or "Error" reply, or a null reply, fails while the result is being handled. A "fail" or "exce" reply with nothing after its prefix shows an empty dialog. If the task is cancelled, or the enrollment screen closes before the reply arrives, the progress dialog can stay up or dialogs can be opened on a closing screen. The task should always end cleanly with a readable message, or with nothing if the screen is gone.

Today the task does three things. It shows a progress dialog. It calls `WalletApi.registerCustomer` with values read straight off the Enrollment instance. It then branches on the first characters of the reply. Each branch assumes a well-formed reply and well-formed form state, and each crash is easy to trigger from the code as written.

The first crash is in the background step. Both branches of `performAuth` call `enrollment.genderValue.charAt(0)`, and the comment above it only asks the caller to make sure the value is non-empty. If the user never picks a gender, `charAt(0)` throws inside `doInBackground`. An exception there takes the whole process down. So a missing form choice, something the user can fix, ends in a crash instead of a message. The sensible reply is a normal "fail" result, so the existing fail handling shows it. I will check `genderValue` for null or empty before the service is called and return "fail" followed by a short message asking for a gender. The invalid-auth-type check stays first, so an unknown type still returns exactly "Invalid auth type" and never reaches the gender check.

While I rework that method, the duplicated service call is worth folding together. The two calls differ only in the auth type argument: `authType` itself for "1" and "2", and "1" for "4". I will put that mapping in a small private method that returns the auth type to send, or null for any other value. `performAuth` then needs one call, and the comment about "4" being kept only locally moves onto that method. What the service receives does not change: "1" and "2" still go as they are, "4" still goes as "1", and the trailing 0 stays. The doc comment that says genderValue must be non-empty becomes false and is rewritten.

The second group of crashes is in `handleAuthResult`. The "Erro" branch calls `result.substring(6)` after matching only four characters. A reply of exactly "Error" has length 5, so `substring(6)` throws `StringIndexOutOfBoundsException` on the UI thread. A reply of "Erro" does the same. The fail and exce branches cannot throw, because `startsWith` guarantees at least four characters. But a reply of just "fail" yields an empty string, and the user gets an Info dialog with no text. And since every branch calls `startsWith` on `result`, a null reply from the service throws a NullPointerException before any branch is chosen.

I will add a helper that returns the text after a given prefix length. It falls back to the existing "Sorry!! This service is currently unavailable." message when nothing, or only whitespace, is left. Two examples. Under the present lines, "failNo record" shows "No record"; under the new lines it still does. "Error" crashes today; with the helper, the length 5 is not greater than 6, so the user sees the unavailable message. "Error: timeout" still shows " timeout" with its leading space, exactly as `substring(6)` gives today. So for well-formed replies nothing the user sees changes. A null reply gets its own first branch that shows the same unavailable message.

The unavailable text then appears in two branches and the helper, so I will make it a private constant. Its wording stays character for character. The repeated `AppUtils.showInfoDialog(enrollment, "Info", ..., false)` calls become a small private `showInfo` wrapper, which keeps the branch ladder readable.

The fail and exce branches did the same thing with the same prefix length, so I will merge them into one condition. They sit next to each other and no string can start with both prefixes, so the order of tests is unchanged. The succ branch keeps `result.substring(4)` as it is. It cannot throw, and turning an empty success text into an unavailable message would be misleading.

The session branch builds a dialog inline, which makes the ladder hard to read. I will move those lines unchanged into a private method. It still sets the title to "Info", shows `WalletApi.responseMessage`, is not cancelable, and wires the OK button to `AuthSessionLoginListener` with this task and the dialog. That listener's constructor takes exactly those two arguments, and it reads `task.enrollment`, which stays a package-visible field.

The third problem is lifecycle. `onPostExecute` can run after the enrollment screen has started finishing, for example when the user backs out while the request is in flight. Opening a Dialog on a finishing Activity probably fails with a window token error. Worse, the success branch would still create a Handler and post `AuthSuccessRedirectRunnable` for type "4". That runnable clears `pinInput` and shows a confirmation on a screen that is gone. Enrollment is probably an Activity, given that it is used as a context for `new Dialog` and for `startActivity`, so `isFinishing()` is available. After dismissing the progress dialog, I will return early when the screen is finishing. No result dialog is shown, and `enrollment.handler` and `enrollment.pollTask` are left untouched.

Cancellation is the other lifecycle hole. On Android, `onPostExecute` is not called for a cancelled AsyncTask; `onCancelled` is called instead. `progressDialog` is dismissed only in `handleAuthResult`, so a cancelled task would leave the spinner up for good. I will override `onCancelled` to call `super` and dismiss the progress dialog. Only one of the two paths runs, so the dialog is dismissed exactly once. The field comment that says it is dismissed in `handleAuthResult` gets the cancel path added, and the file's header comment gains a sentence about the gender check, the finishing screen and cancellation.

I considered letting the Enrollment screen check the gender before it starts the task. But the task is started from three places: Enrollment itself and the two mode click listeners. Checking in the task covers all of them at once, and it reuses the dialog path already there. I also considered catching exceptions around `charAt` in the background, but an explicit check gives a clear message rather than a generic one.

Callers see no signature change. The constructor, `authType`, `authResult`, `enrollment` and `performAuth`/`handleAuthResult` keep their names and visibility. For valid input and valid replies the branches produce the same dialogs as today. Only the crashing and empty-message cases now end in a dialog.

A test should pin down the following. An empty or null `genderValue` returns "fail" plus the gender message without calling the service. An unknown type still returns "Invalid auth type" even with an empty gender. Type "4" sends "1". "Error" and "Erro" show the unavailable message rather than throwing. "failNo record" still shows "No record". A null result shows the unavailable message. When `isFinishing()` is true, no dialog is shown and no redirect is posted. Cancelling dismisses the progress dialog.

@@ -3,6 +3,9 @@
  * on the Enrollment screen. onPreExecute shows a progress dialog, and doInBackground reads the
  * form fields directly from the Enrollment instance and calls WalletApi.registerCustomer.
  * onPostExecute then dismisses the progress dialog and branches on the reply's leading characters.
+ * A missing gender is reported as a "fail" reply without calling the service, malformed or empty
+ * replies fall back to the service-unavailable message, and nothing is shown once the Enrollment
+ * screen is finishing. A cancelled task only dismisses the progress dialog.
  * On success for auth type "4", it also posts AuthSuccessRedirectRunnable through a Handler stored
  * on Enrollment after Constants.timeoutMillis.
  */
@@ -25,9 +28,11 @@
      */
     String authType;
     String authResult;
+	private static final String UNAVAILABLE_MESSAGE = "Sorry!! This service is currently unavailable.";
+	private static final String GENDER_MISSING_MESSAGE = "Please select a gender.";
 	/**
 	 * Created in the constructor, shown in onPreExecute, and dismissed in handleAuthResult before
-	 * any result dialog appears.
+	 * any result dialog appears, or in onCancelled when the task is cancelled.
 	 */
 	com.ralvario.mwallet.util.ProgressBarDialog progressDialog;
 
@@ -39,35 +44,56 @@
 	}
 
     /**
-     * genderValue must be non-empty, because only its first character is sent. The number is sent
-     * as "91" followed by mobile, and the birth date is fixed at "19900101".
+     * Only the first character of genderValue is sent. The number is sent as "91" followed by
+     * mobile, and the birth date is fixed at "19900101". An unknown auth type returns
+     * "Invalid auth type", and a null or empty genderValue returns a "fail" reply; neither calls
+     * the service.
      */
     protected String performAuth(Void ... args) {
-         if(authType.equals("1")||authType.equals("2")){
-        authResult=com.ralvario.mwallet.util.WalletApi.registerCustomer(enrollment.selectedBank, enrollment.name,
-                "91"+enrollment.mobile,"19900101",enrollment.genderValue.charAt(0),enrollment.address1,enrollment.address2,
-                enrollment.city,enrollment.selectedDistrict,enrollment.selectedState,enrollment.pinCode,enrollment.enrollAuthType,authType,0);
-         } else if(authType.equals("4")){
-             // Type "4" registers with auth type "1" sent to the service; the "4" is kept only
-             // locally, to decide on the delayed redirect after success.
-             authResult=com.ralvario.mwallet.util.WalletApi.registerCustomer(enrollment.selectedBank, enrollment.name,
-                     "91"+enrollment.mobile,"19900101",enrollment.genderValue.charAt(0),enrollment.address1,enrollment.address2,
-                     enrollment.city,enrollment.selectedDistrict,enrollment.selectedState,enrollment.pinCode,enrollment.enrollAuthType,"1",0);
-         }else{
-             return "Invalid auth type";
-         }
-        return authResult;
+		String serviceAuthType = serviceAuthType();
+		if (serviceAuthType == null) {
+			return "Invalid auth type";
+		}
+		if (enrollment.genderValue == null || enrollment.genderValue.length() == 0) {
+			return "fail" + GENDER_MISSING_MESSAGE;
+		}
+		authResult = com.ralvario.mwallet.util.WalletApi.registerCustomer(enrollment.selectedBank, enrollment.name,
+				"91"+enrollment.mobile,"19900101",enrollment.genderValue.charAt(0),enrollment.address1,enrollment.address2,
+				enrollment.city,enrollment.selectedDistrict,enrollment.selectedState,enrollment.pinCode,enrollment.enrollAuthType,
+				serviceAuthType,0);
+		return authResult;
 	}
 
 	/**
-	 * result must be non-null, because each branch calls startsWith on it. Prefixes are tested in
-	 * order, and most branches drop the four-character prefix before showing the rest; for
-	 * example, "failNo record" shows "No record".
+	 * Auth type sent to the service. Types "1" and "2" are sent as they are; type "4" registers
+	 * with "1" and keeps the "4" only locally, to decide on the delayed redirect after success.
+	 * Returns null for any other value.
+	 */
+	private String serviceAuthType() {
+		if (authType.equals("1") || authType.equals("2")) {
+			return authType;
+		}
+		if (authType.equals("4")) {
+			return "1";
+		}
+		return null;
+	}
+
+	/**
+	 * Prefixes are tested in order, and most branches drop the four-character prefix before
+	 * showing the rest; for example, "failNo record" shows "No record". A null reply, or a reply
+	 * with nothing after its prefix, shows the service-unavailable message instead. Once the
+	 * Enrollment screen is finishing, no dialog is shown and no redirect is scheduled.
 	 */
 	protected void handleAuthResult(String result) {
 		super.onPostExecute(result);
 		progressDialog.dismissDialog();
-		if (result.startsWith("succ")) {
+		if (enrollment.isFinishing()) {
+			return;
+		}
+		if (result == null) {
+			showInfo(UNAVAILABLE_MESSAGE);
+		} else if (result.startsWith("succ")) {
 			enrollment.showPinDialog(enrollment, "Alert", result.substring(4));
 			// A new Handler is created on each success and stored with the runnable on Enrollment.
 			// For types "1" and "2", the runnable is stored but not posted.
@@ -77,33 +103,47 @@
             enrollment.handler.postDelayed(enrollment.pollTask, com.ralvario.mwallet.util.Constants.timeoutMillis);
 		} else if (result.startsWith("101")) {
 			enrollment.showMissedCallInstruction(enrollment);
-		} else if(result.startsWith("fail")){
-			com.ralvario.mwallet.util.AppUtils.showInfoDialog(enrollment, "Info",
-					result.substring(4), false);
-        }else if (result.startsWith("exce")) {
-			com.ralvario.mwallet.util.AppUtils.showInfoDialog(enrollment, "Info", result.substring(4), false);
-		} else if(result.startsWith("Erro")){
-			com.ralvario.mwallet.util.AppUtils.showInfoDialog(enrollment, "Info",
-					result.substring(6), false);
+		} else if (result.startsWith("fail") || result.startsWith("exce")) {
+			showInfo(messageAfter(result, 4));
+		} else if (result.startsWith("Erro")) {
+			showInfo(messageAfter(result, 6));
 		} else if (result.startsWith("sess")) {
-			final Dialog logoutDialog = new Dialog(enrollment);
-			logoutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			logoutDialog.setContentView(R.layout.dialog_one_btn_layout);
-			logoutDialog.setCancelable(false);
-			TextView content = (TextView) logoutDialog.findViewById(R.id.lblTitle);
-			content.setText("Info");
-			TextView message = (TextView) logoutDialog.findViewById(R.id.lblMsg);
-			message.setText(com.ralvario.mwallet.util.WalletApi.responseMessage);
-			Button okButton = (Button) logoutDialog.findViewById(R.id.btnOk);
-			okButton.setOnClickListener(new AuthSessionLoginListener(this,logoutDialog));
-			logoutDialog.show();
+			showSessionExpiredDialog();
 		} else if (result.startsWith("Invalid auth type")) {
-			com.ralvario.mwallet.util.AppUtils.showInfoDialog(enrollment, "Info",
-					"Invalid auth type", false);
+			showInfo("Invalid auth type");
 		} else {
-			com.ralvario.mwallet.util.AppUtils.showInfoDialog(enrollment, "Info",
-					"Sorry!! This service is currently unavailable.", false);
+			showInfo(UNAVAILABLE_MESSAGE);
 		}
+	}
+
+	/**
+	 * Text after the first prefixLength characters, or the service-unavailable message when the
+	 * reply is too short or nothing but whitespace follows the prefix.
+	 */
+	private static String messageAfter(String result, int prefixLength) {
+		if (result.length() <= prefixLength) {
+			return UNAVAILABLE_MESSAGE;
+		}
+		String message = result.substring(prefixLength);
+		return message.trim().length() == 0 ? UNAVAILABLE_MESSAGE : message;
+	}
+
+	private void showInfo(String message) {
+		com.ralvario.mwallet.util.AppUtils.showInfoDialog(enrollment, "Info", message, false);
+	}
+
+	private void showSessionExpiredDialog() {
+		final Dialog logoutDialog = new Dialog(enrollment);
+		logoutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		logoutDialog.setContentView(R.layout.dialog_one_btn_layout);
+		logoutDialog.setCancelable(false);
+		TextView content = (TextView) logoutDialog.findViewById(R.id.lblTitle);
+		content.setText("Info");
+		TextView message = (TextView) logoutDialog.findViewById(R.id.lblMsg);
+		message.setText(com.ralvario.mwallet.util.WalletApi.responseMessage);
+		Button okButton = (Button) logoutDialog.findViewById(R.id.btnOk);
+		okButton.setOnClickListener(new AuthSessionLoginListener(this,logoutDialog));
+		logoutDialog.show();
 	}
 
 	@Override
@@ -121,4 +161,10 @@
 		super.onPreExecute();
 		progressDialog.showDialog();
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		progressDialog.dismissDialog();
+	}
 }
